The line under the title in the tunnel header always shows the same tagline, even while the tunnel is still connecting or has failed. Someone looking at a failed tunnel gets no advice there. While connecting, the line should ask the user to wait. After a fault it should suggest reconnecting and stand out in the danger colour. In every other state the tagline stays as it is.

The subtitle in the tunnel header is a literal passed straight to Text, drawn at size 11 in TextSecondary. Nothing in that call depends on the state, so the second line of the header reads the same whether the tunnel runs, is starting or has broken down. The badge that follows the column probably carries a short status word, but a single word does not say what to do next. The subtitle is the natural place for that, because it already has the width for a sentence.

I want the wording and the colour chosen from the TunnelState held by valueState, and drawn by the one Text call that is already there. Emitting a different Text per state, or an additional hint line below the tagline, would mean calls that come and go between passes. In this hand-written composer code those need groups of their own, and the header would change height as the tunnel starts. Selecting two plain values before the call avoids both: the column always has a title, a spacer and a subtitle. The choice goes into two small private functions, which keeps the drawing branch short.

One detail is easy to miss. The flags argument of the subtitle is 12585990, and its lowest part, 6, marks the text as static. That is right for a literal, but with a text that changes, Text could trust the mark and skip, leaving the old sentence on screen. So the value has to become 12585984, which is the same number less that 6. The size and letter-spacing parts remain marked as static, since sp(11) and sp(0.6) are still constants. The colour part is already zero, so a changed colour is compared as it should be. The last mask, 130930, stays, because the same set of arguments is supplied.

For ERROR, the present lines give the tagline in TextSecondary; the new ones give 隧道异常，请重新连接 in Danger. For STARTING, the tagline gives way to 正在建立隧道，请稍候, still in TextSecondary, since waiting is not a fault and should not look like one. For ON, text and colour are what they are now. Every other state also falls to the else branches, so a state added later shows the tagline until someone writes a hint for it.

The comment above the title says the subtitle is in TextSecondary, which stops being true for a fault, so it has to be reworded. A test should draw the header with a mutable state and move it from STARTING to ERROR and then to ON, checking the subtitle after each step. Starting from a fresh composition each time would miss the static mark, because only a recomposition can skip. It should also check that the title stays put and that exactly one subtitle is present throughout.

@@ -182,13 +182,17 @@
                     }
                     materializeAndStartGroup(0, columnContent, SkippableUpdater(composer), composer, 2058660585)
                     // The column's children are a bold title with a negative spacing argument, a
-                    // 3f Spacer, then a smaller subtitle in TextSecondary.
+                    // 3f Spacer, then a smaller subtitle whose text and color follow the
+                    // TunnelState.
                     Text("琉璃", null, PackedColors.TextPrimary, sp(30), null, FontWeight.Bold, null, sp(-0.5), null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 12782598, 0, 130898)
                     Spacer(height(modifier, 3f), composer, 0)
-                    Text("VPN · 代理 · 内核   全部本地化", null, PackedColors.TextSecondary, sp(11), null, null,
+                    // The subtitle changes between passes, so its flags must not mark the text as
+                    // static the way the title's flags do; otherwise Text could skip a new hint.
+                    val tunnelState = valueState.value as TunnelState
+                    Text(tunnelSubtitle(tunnelState), null, tunnelSubtitleColor(tunnelState), sp(11), null, null,
                         null, sp(0.6), null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        12585990, 0, 130930)
+                        12585984, 0, 130930)
                     // This call and the matching endGroups after the badge come one per nested
                     // layout. Adding or removing a layout needs a matching change here.
                     endGroups(composer, false, true, false, false)
@@ -506,4 +510,20 @@
         // result that Function3 requires.
         return Unit
     }
+
+    /**
+     * Text under the tunnel title: a request to wait while STARTING, a next step on ERROR, and the
+     * general tagline for ON and every state without a hint of its own.
+     */
+    private fun tunnelSubtitle(state: TunnelState): String = when (state) {
+        TunnelState.STARTING -> "正在建立隧道，请稍候"
+        TunnelState.ERROR -> "隧道异常，请重新连接"
+        else -> "VPN · 代理 · 内核   全部本地化"
+    }
+
+    /** Only a fault is colored; waiting is normal and keeps the usual subtitle color. */
+    private fun tunnelSubtitleColor(state: TunnelState) = when (state) {
+        TunnelState.ERROR -> PackedColors.Danger
+        else -> PackedColors.TextSecondary
+    }
 }
